Choosing a storage directory misbehaves when external storage is not reported as mounted. A caller that asks for private storage (isExternalSupported false, as the debug logger does) is still sent through the external mount point scan instead of the app's files directory, which needs no mount. The scan also trips over common cases. If the mount command cannot be run, it crashes. It reads the word "on" as the path in "device on path type …" output. When nothing is found, it builds a directory off the filesystem root. A private-storage request should always give the files directory. An external request should use a real mount point or return null.

At present getStorageDir checks the external storage state first and only looks at isExternalSupported afterwards. When the state is anything other than MEDIA_MOUNTED, it always builds the directory from findExternalMountPoint plus the app name, whatever the caller asked for. Only the mounted branch chooses between the external root and context.getFilesDir(). The debug logger calls this with isExternalSupported set to false, so it clearly wants private storage. Yet whenever external storage is unmounted, it gets a directory on whatever the mount scan finds, or null. The private files directory does not depend on any mount, so tying it to the external state is simply a wrong branch order.

The fix I want is to take the scan branch only when isExternalSupported is true and storage is not mounted. Every other case falls into the existing else branch. With the flag false, that branch already uses getFilesDir and then creates the parent subdirectory. So a private request gets the same result in every storage state, and nothing in that branch has to change except a comment saying when it is now reached. I considered a separate early branch for the private case. It would only repeat the else branch's creation and subdirectory logic, so reusing it is smaller and keeps one path for the files directory.

The scan branch itself has a second weakness. findExternalMountPoint returns an empty string when no line matches. Passing that to new File as the parent gives a path directly under the filesystem root named after the app. At best mkdirs fails there and null comes back by accident. At worst it succeeds somewhere it should not. I want the branch to test the result first and return null when it is empty, which matches what the method already promises when it cannot produce a directory. I check for null as well, though the helper never returns it, because the test costs nothing.

findExternalMountPoint has its own failures. runtime.exec("mount") sits in a try that only prints an IOException. After that failure, process stays null and the next line calls process.getInputStream(), so the NullPointerException escapes. That takes getStorageDir and its caller down with it. After the exec block, I want it to return the still-empty storagePath when process is null, so getStorageDir's new empty-result check then returns null cleanly. The comment about the value staying empty needs to mention this case too.

The parsing is the next problem. The method takes the second space-separated field of any line containing fat or fuse. That suits the older "device path type options" layout that the existing comment describes. Mount output in the "device on path type fstype (options)" layout puts the literal word on in second place. Take the line "/dev/fuse on /storage/emulated type fuse (rw)". Today the split gives /dev/fuse, on, /storage/emulated, type, fuse, (rw), and storagePath becomes "on", a relative path. getStorageDir then tries to create on/app_name relative to the working directory. With the new rule, when the second field equals on and there is a third field, the third is taken, giving /storage/emulated. The line "/dev/fuse /mnt/shell/emulated fuse rw" still gives /mnt/shell/emulated as before, because its second field is not on.

The fat and fuse branches have identical bodies. Since both need the same new rule, I want to merge them into a single condition rather than write the rule twice. The order of checks stays as it is: secure and asec lines are still skipped first, and a later match still overwrites an earlier one. The comment above the branch has to describe both layouts, and it keeps the note that fat also matches vfat.

The cleanup also needs care. Today reader.close() and process.destroy() sit at the end of the try, so an IOException while reading skips both and leaves the mount process running. I want them in a finally block so they run on both paths. Close gets its own try and catch because it can throw IOException and the method prints such exceptions rather than propagating them. By the time the finally runs, process is known to be non-null because of the early return, so destroy is safe.

Several things stay unchanged. In the scan branch, the permission widening and the way the parent subdirectory is appended before creation stay as they are. A mounted request with the flag true still gives external root/app_name, plus the subdirectory when one is given. The enum, the signature and the null-on-failure contract stay. The one change callers will notice is that a private-storage request no longer depends on the external state. It always receives the files directory, or files directory/.logs for APP_LOGS_DIRECTORY. The javadoc has to say this. The old wording, that the result always sits under the app name, was already wrong for the files directory, so I am correcting that too.

Tests should pin down several cases. With storage unmounted and the flag false, the result must equal getFilesDir plus the subdirectory. With the flag true and storage mounted, the path must match today's. For the parser, an old-layout line must give its second field, an "on" layout line its third, and a line that is only "fuse on" must fall back to on, since the length check requires more than two fields. When no line matches, or when the command cannot run, the helper must return an empty string and getStorageDir must return null.

One edge remains open. exec can also throw a SecurityException, which the existing catch does not cover. I am leaving it alone because nothing here suggests it happens, and widening the catch would change which failures get printed rather than fix the branch logic this work is about.

@@ -191,21 +191,33 @@
     }
 	
 	/**
-	 * Returns a directory under the app name, plus the parent subdirectory when one is given,
-	 * creating them as needed and returning null if creation fails. When external storage is not
-	 * reported as mounted, it falls back to findExternalMountPoint. Otherwise isExternalSupported
-	 * chooses between the external root and the app's private files directory. For example,
-	 * mounted storage with isExternalSupported true and APP_LOGS_DIRECTORY gives external
-	 * root/app_name/.logs.
+	 * Returns a directory plus the parent subdirectory when one is given, creating them as needed
+	 * and returning null if creation fails. With isExternalSupported false the app's private
+	 * files directory is used whatever the external storage state, since it never depends on a
+	 * mount. With isExternalSupported true, mounted storage gives external root/app_name, and
+	 * otherwise the app name is placed under the mount point found by findExternalMountPoint;
+	 * when no mount point is found, null is returned rather than a directory at the filesystem
+	 * root. For example, mounted storage with isExternalSupported true and APP_LOGS_DIRECTORY
+	 * gives external root/app_name/.logs, and isExternalSupported false with APP_LOGS_DIRECTORY
+	 * gives files directory/.logs.
 	 */
 	@SuppressLint("NewApi")
 	public static File getStorageDir(LogDirectory parent, Context context, boolean isExternalSupported) 
     {
     	File mediaDir = null;
     	
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
-        {
-			mediaDir = new File(findExternalMountPoint(), context.getResources().getString(R.string.app_name));
+		// The mount point scan only makes sense for callers that asked for external storage. A
+		// caller that asked for private storage goes to the else branch, which uses getFilesDir.
+		if (isExternalSupported && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
+        {
+			String mountPoint = findExternalMountPoint();
+			
+			// An empty result means the scan found nothing. Building on it would give a path
+			// directly under the filesystem root, so there is no usable location.
+			if (mountPoint == null || mountPoint.length() == 0)
+				return null;
+			
+			mediaDir = new File(mountPoint, context.getResources().getString(R.string.app_name));
 			if (parent != null) 
 				mediaDir = new File(mediaDir, parent.toString());
             
@@ -220,6 +232,8 @@
 		} 
         else 
         {
+			// Reached when storage is mounted, or when the caller asked for private storage in
+			// any state. The external root is only chosen in the first case.
 			if (isExternalSupported) 
             {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -276,7 +290,7 @@
     // Scans the output of "mount" for the last FAT or FUSE mount point
 	private static String findExternalMountPoint()
 	{
-		// Stays empty when no line of the command's output matches.
+		// Stays empty when the command cannot be run or no line of its output matches.
 		String storagePath = "";
 		Runtime runtime = Runtime.getRuntime();
 		BufferedReader reader = null;
@@ -291,6 +305,11 @@
 		{
 			e1.printStackTrace();
 		}
+		
+		// Without a process there is no output to read, so report that nothing was found
+		// instead of failing on the missing stream.
+		if (process == null)
+			return storagePath;
 		
 		InputStream inputStream = process.getInputStream();
 		inputStreamReader = new InputStreamReader(inputStream);
@@ -310,32 +329,40 @@
 				if (line.contains("secure") || line.contains("asec")) 
                     continue;
 				
-				// Takes the second space-separated field as the path, and each later match
-				// overwrites it. For a line "a b vfat rw" the split gives a, b, vfat, rw, so b is
-				// kept. Note that fat also matches inside longer words such as vfat.
-				if (line.contains("fat")) 
+				// Takes the path field of a matching line, and each later match overwrites it.
+				// Older mount output puts the path second, so for "a b vfat rw" the split gives
+				// a, b, vfat, rw and b is kept. Output shaped like "a on b type vfat (rw)" puts
+				// the word on second, so the field after it is kept instead, which is again b.
+				// Note that fat also matches inside longer words such as vfat.
+				if (line.contains("fat") || line.contains("fuse")) 
                 {
 					String[] pathArray = line.split(" ");
 					int pathArrayLength = pathArray.length;
                     
-					if (pathArrayLength > 1) 
-						storagePath = pathArray[1];
-				} 
-                else if (line.contains("fuse")) 
-                {
-					String[] pathArray = line.split(" ");
-					int pathArrayLength = pathArray.length;
-					
-                    if (pathArrayLength > 1) 
+					if (pathArrayLength > 2 && pathArray[1].equals("on")) 
+						storagePath = pathArray[2];
+					else if (pathArrayLength > 1) 
 						storagePath = pathArray[1];
 				}
 			}
-			reader.close();
-			process.destroy();
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs after a read failure too, so the mount process is not left behind.
+			try 
+			{
+				reader.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			process.destroy();
 		}
 		
 		return storagePath;
